When a paragraph's attached images change but its net notes do not, the change payload comes back empty. DiffUtil then rebinds the whole row, even though only the pictures differ. The payload should also describe image differences: whether the image list changed, its new size, and which positions changed. That way a row can refresh just its images, the same way it already refreshes just its notes.

Today getChangePayload only looks at net notes. It flags a differing note count under the key image. It also walks the common prefix of the two note lists and stores the new end position under image plus the index for every note whose start or end moved. If nothing was put, the empty Bundle turns into null. areContentsTheSame already treats a differing image list as a content change, so DiffUtil does ask for a payload in that case. The payload just never says anything about images. The inline comment even admits that image-only changes end in the null branch, which means a full rebind of a row whose text and notes are untouched.

I want image differences handled the same way net notes are, so the payload follows one pattern. A differing image count sets the key images to the new number of images. Within the common prefix, each element that is not equal under RspImage.equals sets images plus its index to 1, and it also sets images to the new count. So the single key images is always present when anything about the images changed, and a consumer can check that one key first. I use the same equals call that areContentsTheSame uses for images. That keeps the two methods consistent: whenever contents differ only because of images, the payload is non-null. The new keys cannot collide with the existing ones, because image followed by digits never equals images or images followed by digits. The existing note keys and their values stay as they are.

I considered one boolean flag instead of per-index keys. But the notes side already reports indices, and an adapter that wants to swap a single picture needs to know which one. Positions past the common prefix are covered by the count under images, just as the note count covers extra notes. No new import is needed, since RspImage is already imported and getImages is already read in areContentsTheSame. It is assumed to be non-null here as well. The header comment and the comment before the null return both say images lead to null, so both need correcting.

Two examples. First, the old images are A and the new images are A and B, with identical notes. Today that gives null. Afterwards the Bundle holds images=2. Second, the old images are A and B and the new ones are A and C. Today that also gives null. Afterwards it gives images=2 and images1=1. A change limited to tags or selection still returns null.

Callers will notice that image-only changes now arrive as a payload instead of a full rebind. The adapter's partial-bind path probably only knows the note keys so far. It still has to be checked, and it needs to refresh images when images is present. A test should pin down both examples above, confirm that a note-only change produces no images keys, and confirm that tag-only changes still return null.

@@ -3,8 +3,8 @@
  * changed. Two paragraphs are the same item when their start and end times match. Their contents
  * match only when the tag-change flag, select position, selected sentence index, getRl and each
  * net note and image are equal. For changed rows getChangePayload builds a Bundle that covers
- * net-note differences alone, and returns null when none are found. getNetNotes and getImages must
- * return non-null lists, since their sizes are read without a check.
+ * net-note and image differences, and returns null when neither is found. getNetNotes and getImages
+ * must return non-null lists, since their sizes are read without a check.
  */
 package com.elsavia.tjapp.audio;
 
@@ -125,8 +125,24 @@
         diff.putInt("image" + i, newNet.get(i).getEndPos());
       }
     }
-    // An empty Bundle becomes null, which makes DiffUtil rebind the whole row; changes to images,
-    // tags or selection alone end here.
+    //处理图片
+    List<RspImage> oldImages = oldPara.getImages();
+    List<RspImage> newImages = newPara.getImages();
+    // Any image difference puts the new image count under the key images, so one key tells the
+    // row its pictures changed. A differing count alone is enough to set it.
+    if (oldImages.size() != newImages.size()) {
+      diff.putInt("images", newImages.size());
+    }
+    // Within the common prefix each unequal image also puts 1 under images plus its index. For
+    // example, if image 1 is replaced, the key images1 holds 1.
+    for (int i = 0; i < oldImages.size() && i < newImages.size(); i++) {
+      if (!oldImages.get(i).equals(newImages.get(i))) {
+        diff.putInt("images", newImages.size());
+        diff.putInt("images" + i, 1);
+      }
+    }
+    // An empty Bundle becomes null, which makes DiffUtil rebind the whole row; changes to tags or
+    // selection alone end here.
     if (diff.size() == 0) {
       return null;
     }
